Embedded HTML files only get their CSS font sizes enlarged when they are written in whole points, such as "font-size: 10pt". Sizes like "10.5pt" or "12px" are copied unchanged. The page is laid out at four times its size and then shrunk, so that text ends up at a quarter of its intended size. Fractional point sizes and pixel sizes should be enlarged the same way.

Before rendering, each line of the HTML file is rewritten. `convertFontSize` looks for `sizePattern`, which is "font-size:\s*(\d+)\s*pt", and replaces each match with the number times `scale`. The layout is done at `scale` times the box size and then scaled back down by the same factor. Any size the rewrite skips therefore comes out too small. The pattern needs digits straight after the colon and whitespace, and then "pt". For "font-size: 10.5pt" the digits stop at the dot, so there is no match. For "font-size: 12px" the unit is wrong, so there is no match either. Both declarations are copied through unchanged. With a scale of 4 they end up at roughly a quarter of their size on the page.

The fix belongs in the pattern and in the replacement code. The pattern should accept an optional decimal part and either unit, and capture the unit so it can be written back out. I don't want a separate pattern and pass for pixels. `hackFile` already chains three rewrites per line, and one CSS rewrite that knows both units keeps that chain as it is. I'm leaving pixels as pixels rather than converting them to points. The only goal is to keep every declared size in the same ratio to the enlarged layout, and multiplying in the declared unit does that.

The one thing to protect is the output for inputs that work today. Whole-point sizes must still come out exactly as before, with no trailing ".0". So I parse the number as a double and multiply it by `scale`. If the result is a whole number, I print it as a long; otherwise I print it with `Double.toString`. The unit follows after a space, the same way " pt" is written today. The scale is 4, and multiplying by a power of two is exact in binary floating point, so the fractional results print cleanly.

Some examples with scale 4:
- "font-size: 10pt" gives "font-size: 40 pt" both before and after the change.
- "font-size: 10.5pt" is left alone today; afterwards it becomes "font-size: 42 pt".
- "font-size: 10.3pt" becomes "font-size: 41.2 pt".
- "font-size: 12px" is left alone today; afterwards it becomes "font-size: 48 px".

One more side effect is that very long digit strings no longer throw from `Integer.parseInt`. That exception was never caught on this path, so removing it only helps.

The Javadoc on `sizePattern` describes whole points only, so it needs rewriting to list both units and the decimal form. The example comment in `convertFontSize` also needs updating. Nothing else changes: the inline font tag rewrites and the stylesheet rules added in `renderFile` don't depend on this pattern. A test of `convertFontSize` should check these cases:
- a whole-point size is unchanged from today;
- a half-point size ends up whole;
- a fractional result keeps its decimals;
- a pixel size keeps its unit;
- a line with two declarations rewrites both.

@@ -91,9 +91,10 @@
 	}
 	
 	/**
-	 * Matches CSS sizes only in whole points, such as "font-size: 10pt", and captures the number.
-	 */
-	static Pattern sizePattern = Pattern.compile("font-size:\\s*(\\d+)\\s*pt");			// for css
+	 * Matches CSS sizes in points or pixels, whole or with a decimal part, such as
+	 * "font-size: 10pt" or "font-size: 10.5px", and captures the number and the unit.
+	 */
+	static Pattern sizePattern = Pattern.compile("font-size:\\s*(\\d+(?:\\.\\d+)?)\\s*(pt|px)");			// for css
 	/**
 	 * Matches only the exact form with a double-quoted size and no other attributes.
 	 */
@@ -195,9 +196,19 @@
 		StringBuffer sb = new StringBuffer();
 		
 		while (m.find()) {
-			int existingFontSize = Integer.parseInt(m.group(1));
-			// With scale 4, "font-size: 10pt" becomes "font-size: 40 pt".
-			m.appendReplacement(sb, "font-size: " + (existingFontSize * scale) + " pt");
+			double existingFontSize = Double.parseDouble(m.group(1));
+			String unit = m.group(2);
+			double newFontSize = existingFontSize * scale;
+			String sNewFontSize;
+			// Whole results keep the integer form; fractional ones keep their decimals.
+			if (newFontSize == Math.rint(newFontSize)) {
+				sNewFontSize = Long.toString((long) newFontSize);
+			} else {
+				sNewFontSize = Double.toString(newFontSize);
+			}
+			// With scale 4, "font-size: 10pt" becomes "font-size: 40 pt", "font-size: 10.5pt"
+			// becomes "font-size: 42 pt" and "font-size: 12px" becomes "font-size: 48 px".
+			m.appendReplacement(sb, "font-size: " + sNewFontSize + " " + unit);
 		}		
 		m.appendTail(sb);
 
